Saving height and weight together with photos gives the caller nothing until the server has answered. With several photos on a slow connection, a screen can only show an endless spinner, with no way to tell a working upload from a stuck one.

Let a caller of the photo save optionally learn, while the request is going out, each time a photo has been written, as that photo's position and the total number of photos. The existing save without progress must keep working exactly as it does, and what the server receives must be the same either way.

The photo save takes a body and a list of files and returns a `Response<SetBmiResponse>`. Its parameters offer no channel for anything in between, so the caller suspends and hears back once, at the end. Each file becomes a part through `file.convertToMultiPart("bmi_photos[]")`, and those parts are plain parts that tell nobody when they have gone out. For a weight on its own that would hardly matter, but photos are the heavy piece of this request, and this is where a user waits.

The moment worth reporting is the end of each photo's write. OkHttp asks every part's `RequestBody` to write itself into a sink, so a thin wrapper around the body that `convertToMultiPart` already builds can pass the write through and then signal. I want to keep `convertToMultiPart` as the only place that decides field name, file name and media type. So I take its finished part and rebuild it with the same `headers` and a wrapped `body`, rather than assembling a second kind of part here that could drift from the first.

Byte-level progress is the obvious alternative. It needs a counting sink and a decision about how often to call back, and it gives a far chattier callback. Sending each photo in its own request would give natural steps too, but it changes what the server sees and could leave a half-saved record. Per-photo progress fits the data the method already has: a list with a known size and a stable order.

The two-argument method is an override, and its signature has to stay. I let it delegate to a three-argument version with a null callback, so the conversion logic lives once. When the callback is null, the part from `convertToMultiPart` is used untouched, with no wrapper at all, which keeps the existing path as it is. The constructor is not involved either, so the generated factory that passes the two services still compiles. The Dagger module binds this class to `BmiDataSource`, so code that injects the interface reaches the progress version only once the interface declares it too; until then it is available on the concrete class.

Take three photos. Today `photos.map` yields three parts and the caller learns nothing before the response. With a callback, the new lines yield three parts with the same headers and bytes, and the callback receives 1 and 3, then 2 and 3, then 3 and 3, assuming the parts go out in list order, as multipart bodies do. With an empty list, both old and new lines produce an empty list of parts, and the callback is never called, so a screen must not wait for a first step before it treats the save as running.

Repeated writes are the trap. OkHttp may write a body again when it retries a connection, and a body-logging interceptor, if one is installed, writes it once just to read it. A shared counter would then run past the total. I pass the photo's own position, `index + 1`, instead, so a second write repeats a position and never reports four of three. The documentation has to say that positions can repeat, that the callback runs on whichever thread does the writing, and that written does not mean accepted by the server: only the response settles that.

The wrapper must also be transparent. `contentLength` has to come from the wrapped body, because the default of unknown length would change how the request is framed. `contentType` and `isOneShot` are forwarded for the same reason. The signal comes after `writeTo` returns, so a photo whose file cannot be read throws before it is reported, and the exception travels on as it would without the wrapper.

A test should drive the three-argument save with a fake V2 service that writes the received parts into a buffer. It should pin the sequence of positions, repeated positions on a second write, equal headers, lengths and bytes with and without a callback, and silence for an empty list.

@@ -20,8 +20,12 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.rxSingle
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -77,6 +81,19 @@
     override suspend fun saveWeightAndHeightWithPhotos(
         body: SaveHeightAndWeightRequestBody,
         photos: List<File>,
+    ): Response<SetBmiResponse> =
+        saveWeightAndHeightWithPhotos(body, photos, onPhotoWritten = null)
+
+    /**
+     * Sends the same request and calls [onPhotoWritten] with a photo's 1-based position and the
+     * photo count each time a photo has been written out. It runs on the thread that writes the
+     * request, a position can repeat if the request is written again, and only the response tells
+     * whether the server accepted the photos.
+     */
+    suspend fun saveWeightAndHeightWithPhotos(
+        body: SaveHeightAndWeightRequestBody,
+        photos: List<File>,
+        onPhotoWritten: ((position: Int, total: Int) -> Unit)?
     ): Response<SetBmiResponse> {
         // 1. Convert all text fields to RequestBody
         val appSecretBody = body.appSecret.toRequestBody("text/plain".toMediaType())
@@ -92,8 +109,16 @@
         val dateBody = body.date.toRequestBody("text/plain".toMediaType())
 
         // 2. Convert List<File> to List<MultipartBody.Part>
-        val imageParts = photos.map { file ->
-            file.convertToMultiPart("bmi_photos[]")
+        val imageParts = photos.mapIndexed { index, file ->
+            val part = file.convertToMultiPart("bmi_photos[]")
+            if (onPhotoWritten == null) {
+                part
+            } else {
+                val notifyingBody = NotifyingRequestBody(part.body) {
+                    onPhotoWritten(index + 1, photos.size)
+                }
+                MultipartBody.Part.create(part.headers, notifyingBody)
+            }
         }
 
         // 3. Call the API
@@ -110,3 +135,21 @@
         return remoteService.getBmiDetails(formatter.format(date))
     }
 }
+
+/** Writes [delegate] unchanged and calls [onWritten] after each complete write. */
+private class NotifyingRequestBody(
+    private val delegate: RequestBody,
+    private val onWritten: () -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+        onWritten()
+    }
+}
